The keyword search on the 量房管理 order list gets out of step with what the screen shows. Emptying the search box does not bring back the full list. Whitespace-only input is sent as an empty keyword. Switching the search field to, say, 物业地址 relabels the box but leaves the list filtered by the old field. The field selector can only be closed by tapping its label again, and it can sit on top of an open filter panel. The list should always match the chosen field and the text in the box, and the selector should close the way users expect.

Today the keyboard's search action reads etSearch, skips the work when TextUtils.isEmpty reports the raw text as empty, and otherwise trims it and runs a six-way switch on type. Each case turns the spinner on and calls presenter.setSearch with the trimmed text in one argument position and null in the other five. The mapping is not the identity: type 1 (房源编号) goes to the third argument and type 2 (合同编号) to the second. A comment inside the switch is the only thing that records this.

Nothing undoes a search. Once a keyword has been sent, clearing the box and pressing search hits the isEmpty check and returns true without touching the presenter, so the list stays filtered by text the user can no longer see. The emptiness check also looks at the untrimmed text. Three spaces pass it, get trimmed to "", and are sent as an empty keyword in the chosen slot, which is never what anyone means.

The field selector has the same gap. The rgSelect listener only sets tvSearch's label and type, and its comment says so outright: no search runs until text is submitted again. If "F102" is in effect as an order number and the user switches to 物业地址, the box now reads 物业地址 with F102 in it, while the list is still filtered by order number. The label says one thing and the list says another.

Closing the selector is awkward too. onClick is bound only to tv_search, so the mask that appears behind rgSelect does nothing when tapped, and the back key does not close the selector either. Opening the selector also ignores the drop-down filter panels, so both can be open at once.

I want one rule: the list reflects the field shown in tvSearch and the text in etSearch. To get there, the activity has to remember which keyword it last sent. I add a nullable appliedKeyword field that is null whenever no keyword filter is in effect. With it, the screen can tell whether an empty box or a field change means anything.

I split the search into three small methods. submitSearch trims etSearch and, if the result is empty, calls clearSearch only when a keyword is in effect. Otherwise it calls applySearch. applySearch builds a six-element String array and puts the keyword at SEARCH_SLOTS[type], where SEARCH_SLOTS is {0, 2, 1, 3, 4, 5}. It records appliedKeyword, turns the spinner on and calls setSearch with the six elements. clearSearch resets appliedKeyword, turns the spinner on and calls setSearch with six nulls. The table replaces the six near-identical cases and moves the odd type-to-slot mapping into one documented place. The comment on the table keeps the note that 房源编号 is the third argument and 合同编号 the second.

I could keep the switch and copy it into the rgSelect listener and the clearing path. But that would mean three copies of the same mapping, and the type 1 and type 2 swap is exactly what goes wrong when copies drift. The table also makes every case behave the same way: set the spinner, then make the call.

Sending six nulls as "no keyword" is probably what the presenter expects, since every existing call already passes null for the slots that are not being searched. Six nulls is the same call with no slot filled. Whether the presenter really drops an earlier keyword on six nulls, rather than keeping the last non-null value, still has to be checked against BackHouseManagerPresenter. If it merged values, even the existing slot-switching would already be broken.

The editor action keeps its shape. It still handles only IME_ACTION_SEARCH, still hides the keyboard, still returns true for that action and false for any other. The body becomes a single submitSearch call. A TextWatcher on etSearch calls clearSearch in afterTextChanged once the trimmed text is empty and a keyword is applied. Deleting the text then brings the list back without an extra key press. The watcher does nothing while appliedKeyword is null, so ordinary typing never reaches the presenter. This adds the android.text.Editable and android.text.TextWatcher imports.

In the rgSelect listener, after type and the label are updated and before closeMenu, I call submitSearch whenever appliedKeyword is not null. It reads the current box rather than the stored keyword, so the list ends up matching what the user sees in tvSearch and etSearch together. If no search is in effect, changing the field still only relabels, as today. I rewrite the listener's comment to say this, and I adjust the file's header comment the same way.

For closing, onClick gets R.id.mask in its @OnClick list and a mask case that calls closeMenu. The mask is only visible while the selector is open, so that case never fires otherwise. Opening the selector first calls dropDownMenu.closeMenu(), the same call the filter panels already make on their own confirm or selection. It probably does nothing when no panel is open, but that still has to be checked in DropDownMenu. An onBackPressed override calls closeMenu and returns while isOpen is true, and otherwise defers to super. The back arrow in navBar probably does not go through onBackPressed, so its behaviour does not change.

Two examples. With type 1 and the text " F102 ", the current code calls setSearch(null, null, "F102", null, null, null), and so does the new code, since SEARCH_SLOTS[1] is 2. Now take type 0 with F102 applied, and the user picks 物业地址. Today nothing is sent. With the change, setSearch(null, null, null, "F102", null, null) is sent at once, because type becomes 3 and SEARCH_SLOTS[3] is 3. Whitespace-only input "   " with type 0 and nothing applied sends setSearch("", null, null, null, null, null) today and sends nothing after the change. If F102 were applied, the same input would send six nulls.

Edge cases: a field change while a keyword is applied but the box has been retyped and not yet submitted applies the new text. I accept that, because the user is clearly still searching and the label should match the box. Selecting the same radio button again raises no checked-change event, so nothing extra is sent. Filters from the panels go through setSubmitTime, setOrderState and setOrderType and are untouched. Every call still turns the spinner on first, and the existing getData and load callbacks still turn it off.

A test should pin down the slot mapping for all six types, including types 1 and 2. It should check that an empty or whitespace-only submit with nothing applied makes no presenter call, and that the same submit with a keyword applied makes one six-null call. It should check that emptying the box clears an applied keyword exactly once, and that changing the field re-sends the keyword only when one is applied. Finally, it should check that a mask tap or the back key closes an open selector without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a pull-to-refresh list and lets the user narrow it with a keyword search and
  * three drop-down filter panels. The radio selector sets type, which decides which of the
- * presenter's six setSearch argument slots receives the typed text. The panels call setSubmitTime,
+ * presenter's six setSearch argument slots receives the typed text. A keyword in effect moves to a
+ * newly chosen field and is dropped when the search box is emptied. The panels call setSubmitTime,
  * setOrderState and setOrderType. Each search or filter turns the refresh spinner on before
  * calling the presenter, and the view callbacks at the bottom turn it off while replacing or
  * appending adapter rows. init runs initData before initView because the tab titles must exist
@@ -16,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +103,16 @@
      */
     private int type;
     /**
+     * For each search-field index, the setSearch argument position that receives the text.
+     * 房源编号 (type 1) is the order's baseNumber, the 3rd argument, and 合同编号 (type 2) its
+     * contractNumber, the 2nd.
+     */
+    private static final int[] SEARCH_SLOTS = {0, 2, 1, 3, 4, 5};
+    /**
+     * Keyword last sent through setSearch, or null while no keyword filter is in effect.
+     */
+    private String appliedKeyword;
+    /**
      * tabTexts and viewList are filled in the same order, so title i and panel i belong together
      * when both are handed to dropDownMenu.
      */
@@ -170,48 +183,34 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ((InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE))
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String userInput = etSearch.getText().toString();
-                    // Empty input is ignored, but the action is still consumed. Whitespace-only
-                    // input passes this check and is sent as an empty string after trim.
-                    if (!TextUtils.isEmpty(userInput)) {
-                        String trim = userInput.trim();
-                        // Each case puts the trimmed text into exactly one argument position and
-                        // passes null for the rest. For example, type 2 (合同编号) fills the second
-                        // slot and type 3 (物业地址) fills the fourth.
-                        switch (type) {
-                            case 0:
-                                refreshLayout.setRefreshing(true);
-                                presenter.setSearch(trim, null, null, null, null, null);
-                                break;
-                            case 1: // 房源编号 is the order's baseNumber (the 3rd argument), 合同编号 its contractNumber
-                                refreshLayout.setRefreshing(true);
-                                presenter.setSearch(null, null, trim, null, null, null);
-                                break;
-                            case 2:
-                                refreshLayout.setRefreshing(true);
-                                presenter.setSearch(null, trim, null, null, null, null);
-                                break;
-                            case 3:
-                                refreshLayout.setRefreshing(true);
-                                presenter.setSearch(null, null, null, trim, null, null);
-                                break;
-                            case 4:
-                                refreshLayout.setRefreshing(true);
-                                presenter.setSearch(null, null, null, null, trim, null);
-                                break;
-                            case 5:
-                                refreshLayout.setRefreshing(true);
-                                presenter.setSearch(null, null, null, null, null, trim);
-                                break;
-                        }
-                    }
+                    // The action is always consumed. Empty or whitespace-only text clears a
+                    // keyword in effect and is otherwise ignored.
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // Choosing a field only relabels tvSearch and updates type. No search runs until text is
-        // submitted again, and the selector is closed afterwards.
+        // Emptying the field drops a keyword filter that is in effect, so the full list comes back
+        // without pressing search on an empty box. Ordinary typing sends nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (appliedKeyword != null && s.toString().trim().length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+        // Choosing a field relabels tvSearch and updates type. If a keyword is in effect, the
+        // search runs again at once for the new field, and the selector is closed afterwards.
         rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -240,6 +239,9 @@
                         tvSearch.setText("配置名称");
                         type = 5;
                         break;
+                }
+                if (appliedKeyword != null) {
+                    submitSearch();
                 }
                 closeMenu();
             }
@@ -327,13 +329,14 @@
         isOpen = false;
     }
 
-    @OnClick({R.id.tv_search})
+    @OnClick({R.id.tv_search, R.id.mask})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
                 // Opening shows the mask behind the selector and highlights tvSearch. A second tap
-                // closes it again.
+                // closes it again. An open filter panel is closed first so the two never overlap.
                 if (!isOpen) {
+                    dropDownMenu.closeMenu();
                     mask.setVisibility(View.VISIBLE);
                     rgSelect.setVisibility(View.VISIBLE);
                     tvSearch.setTextColor(getResources().getColor(R.color.color_4C87FF));
@@ -344,7 +347,58 @@
                     closeMenu();
                 }
                 break;
+            case R.id.mask:
+                // The mask is only visible while the selector is open; tapping it closes the
+                // selector without changing the field.
+                closeMenu();
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search-field selector open, back only closes it.
+        if (isOpen) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Applies the trimmed text in etSearch to the chosen field. Empty or whitespace-only text
+     * clears a keyword filter that is in effect and is otherwise ignored.
+     */
+    private void submitSearch() {
+        String trim = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            if (appliedKeyword != null) {
+                clearSearch();
+            }
+            return;
+        }
+        applySearch(trim);
+    }
+
+    /**
+     * Sends keyword in the setSearch position that SEARCH_SLOTS gives for the current type and
+     * null in the other five, then remembers it as the applied keyword.
+     */
+    private void applySearch(String keyword) {
+        String[] args = new String[SEARCH_SLOTS.length];
+        args[SEARCH_SLOTS[type]] = keyword;
+        appliedKeyword = keyword;
+        refreshLayout.setRefreshing(true);
+        presenter.setSearch(args[0], args[1], args[2], args[3], args[4], args[5]);
+    }
+
+    /**
+     * Drops the keyword filter by passing null in all six setSearch positions.
+     */
+    private void clearSearch() {
+        appliedKeyword = null;
+        refreshLayout.setRefreshing(true);
+        presenter.setSearch(null, null, null, null, null, null);
     }
 
     private void initDiaglog() {
